In each board row, the team line shows both teams in the same plain style, and baseball puts the away team first. Readers can't tell from that line which side the post is for. Make that team stand out, keeping the wording and order unchanged.

Today the team line is one plain string handed to `tvTeams`. Baseball, category "bs", is written away team first, and every other category is written home team first. Nothing in that text says which side the post belongs to, although the post carries that through `getHomeoraway()`. Knowing a post is a "home" post isn't enough either: the reader also has to remember that baseball flips the order before picking the right name.

I want to put the relevant team name in bold inside the existing line. Adding a marker or extra word would change the text and need a new string resource, and reordering the teams would break the baseball convention the comment describes. A `StyleSpan` on a `SpannableString` leaves the characters alone and only changes their weight. Bold should go on the first name exactly when the post's side is the one listed first, which comes down to comparing two booleans: whether the post is for the home side, and whether the away team leads.

Take a baseball post with home team "Bears", away team "Lions", a separator of "vs" and the value "home". The present lines give a plain "Lions vs Bears"; the new ones give the same text with "Bears" bold, from index 9 to 14. The same post in soccer reads "Bears vs Lions" with "Bears" bold from 0 to 5. I take the second name's start from the total length minus its own length rather than searching for it, so two teams with the same or overlapping names can't put the bold in the wrong place.

Any value other than "home" counts as away, which is probably how the rest of the row treats it. Going through `String.valueOf` means a missing team name still prints as "null", as concatenation does now. The whole line is set again on each bind to a non-null post, so a recycled row given such a post can't keep an old bold range. A test should pin all four combinations of baseball or not and home or away, checking both the text and the span bounds. It still has to be checked that the row layout doesn't already make this text bold, since the emphasis would then disappear.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,15 +300,17 @@
             this.tvLeague.setText(leagueText);
 
             // Baseball lists the away team first ("Away vs Home"); every other sport lists the
-            // home team first.
-            if ( category.equals("bs") )
-            {
-                this.tvTeams.setText(board.getAwayteam() + " " + context.getString(R.string.main_dashboard_ouline_vs) + " " + board.getHometeam());
-            }
-            else
-            {
-                this.tvTeams.setText(board.getHometeam() + " " + context.getString(R.string.main_dashboard_ouline_vs) + " " + board.getAwayteam());
-            }
+            // home team first. The team on the post's own side is shown in bold.
+            boolean awayFirst = category.equals("bs");
+            String firstTeam = String.valueOf(awayFirst ? board.getAwayteam() : board.getHometeam());
+            String secondTeam = String.valueOf(awayFirst ? board.getHometeam() : board.getAwayteam());
+            SpannableString teams = new SpannableString(firstTeam + " " + context.getString(R.string.main_dashboard_ouline_vs) + " " + secondTeam);
+
+            boolean boldFirst = board.getHomeoraway().equals("home") != awayFirst;
+            int boldStart = boldFirst ? 0 : teams.length() - secondTeam.length();
+            int boldEnd = boldFirst ? firstTeam.length() : teams.length();
+            teams.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.tvTeams.setText(teams);
 
             // The profile URL is derived only from the author's user id.
             final String url = DallarexImage.getProfileImage(context, board.getUserid());
